On the enterprise settlement screen, tapping the company type row while no types have loaded opens an empty picker, leaving the applicant stuck. Tapping should fetch the type list again and tell the user to try again shortly, without ever duplicating names in the picker.

The click branch for the label and its row builds the picker from companyTypeNames whatever that list holds. If the 144 reply has not arrived, or its data list is null, the list is empty and the applicant gets a picker titled 选择类型 with nothing in it. Nothing in that branch asks for the types again, so a failed first load probably means leaving the screen and reopening it.

The tap is the right moment to recover, because it is when the applicant actually needs the list. With no names present I show a short toast and call requestWorkDict again with the same handler, so the answer comes through the existing 144 case. Opening the picker by itself once the reply lands is another option, but it could pop up while the applicant is already typing in another field. The repeat-click check from AppUtils should keep a double tap from sending two requests, though its time window still has to be checked.

Asking again means more than one 144 reply can arrive, for example when a tap overtakes a slow first response. The present loop only appends, so two replies of three types each would leave six names against three entries in companyTypes, and picking the fifth name would read past the end. Once names exist, a later reply is therefore ignored before companyTypes is reassigned. I prefer that to clearing and refilling, since the picker may be open on that very list. A null data list leaves the names empty, so the next tap can still retry and a good reply is then accepted.

A test should pin down that a tap with zero names sends one request and opens no picker, that a tap with three names opens the picker as it does now, and that two identical replies leave three names. If the server really returns an empty list, each tap gives the toast and a new request in place of a blank picker, which is a visible but sensible difference.

@@ -163,6 +163,11 @@
                 if (null == typeEntry) {
                     return;
                 }
+                // Asking again from the type row can bring a second reply; names already loaded
+                // stay as they are, so they are never listed twice.
+                if (!companyTypeNames.isEmpty()) {
+                    break;
+                }
                 companyTypes = typeEntry.getData();
                 if (null == companyTypes)
                     break;
@@ -267,10 +272,17 @@
                 intent3.putExtra("type", "companyInAgreement");
                 startActivity(intent3);
                 break;
-            // Both the label and its row open the picker; before the 144 reply it is built with an
-            // empty name list.
+            // Both the label and its row open the picker; while there are no names to pick from,
+            // the type list is requested again instead.
             case R.id.tv_company_type:
             case R.id.content_company_type:
+                if (companyTypeNames.isEmpty()) {
+                    if (!AppUtils.isRepeatClick()) {
+                        ToastUtils.showToast("正在获取公司类型，请稍后再试");
+                        HttpParameterUtil.getInstance().requestWorkDict(mHandler);
+                    }
+                    break;
+                }
                 if (null != typePicker) {
                     typePicker.build()
                             .setTitle("选择类型")
